The registration tests always tick the user agreement checkbox before pressing register, so nothing checks that the agreement actually gates registration. A screen that registers users who never agreed, or that ignores a second tap taking the tick away, would pass every test. I want cases that leave the agreement unticked and expect the screen to stay open with no user created. One case should never tap the box, and another should tap it twice. Where the box is ticked, the tests should also confirm that it really shows as ticked, not only that it was clicked.

Today the helper fill types a phone, asks for a code, waits for the store to record it, checks the success toast, and types the right or shifted code and a password. It always ends with view(reg, R.id.checkbox_register).performClick(). Every test that calls it gets a ticked agreement, so the checkbox only ever appears as a precondition for success. Its role as a gate is never exercised. That is the gap: the screen's most visible legal requirement has no refusal case, while an empty phone, a wrong code and a known phone each have one.

The helper clicks the box exactly once and registerCreatesUser then succeeds. That suggests the box starts unticked and the click toggles it on, though this is an inference from the success test and not something the test states. I want it stated. So after the click, fill asserts that the box reports isChecked. When the agreement is skipped, it asserts the opposite. This turns the implicit assumption into a check. It also catches a listener that swallows the tap or a layout that starts pre-ticked.

I keep the existing three-argument fill as it is, because three tests call it and all of them want a ticked box. It now delegates to a four-argument version that takes an agree flag. The other way would be to add a boolean to every call site. That changes lines in three tests that have nothing to do with the agreement and makes each of them read fill(reg, X, true, true), which says less. The overload keeps those tests untouched and lets the new ones state clearly what they skip.

The checkbox is looked up twice or more in the new code, and it needs isChecked, which a plain View does not offer. So I add a small private accessor that casts the result of view to android.widget.CompoundButton. I pick CompoundButton rather than CheckBox. The id is named like a checkbox, but CompoundButton is where isChecked and the toggle-on-click behaviour live, so the cast holds even if the widget is some other two-state button. That needs an import. The refusal assertions also need assertFalse, which the file does not yet import.

The first new test, unagreedRegisterIsRefused, fills everything correctly with the right code but leaves the box untouched, then presses register. I do not know what the screen shows in that case, whether a toast with some text or nothing at all. The file has no string for it, and I will not invent one. So the test checks outcomes I can name. The screen must not finish, and the store must hold no user under NEW_PHONE. For the first check I use assertFalse(waitFor(() -> reg.isFinishing())). waitFor probably polls until the condition holds or a timeout runs out and returns false in the latter case. The existing tests use it under assertTrue, which fits that reading. Asserting it false means the screen stayed open for the whole wait, not merely at the instant of the click. That matters because a successful registration finishes only once the server's reply arrives.

The second test, untickedAgreementIsRefused, calls the ordinary fill, so the box is ticked and asserted ticked. Then it clicks it once more through the accessor. It asserts that the box now reads unchecked, then registers and expects the same refusal. This covers a screen that records agreement on the first tap in a field and never clears it. Such a screen would pass the first new test and fail this one. The two tests together pin down that the screen reads the box's state at the moment of registering.

Take an example. Suppose the store hands out 123456 for NEW_PHONE. Under the present lines every registration attempt with the right code types "123456", ticks the box and, in registerCreatesUser, ends with the screen finishing and a user whose password is "abc12345". Under the new lines that path is unchanged. The unagreed test types the same "123456" and "abc12345", so code and password are both valid and only the agreement is missing. It then expects isFinishing to stay false through the wait and find("users", "userName", NEW_PHONE) to return null. The twice-tapped test differs only in that isChecked reads true after the first tap and false after the second.

Edge cases are mostly about timing. If the screen checks the box before sending anything, the wait simply runs to its timeout with nothing happening. If it checks on the server side after sending, the store check still catches a created user, because the wait has run its course before the assertNull. Each test starts from a fresh openRegister. NEW_PHONE therefore has no user before these tests, as the constant's comment already promises for wrongCodeIsRefused. That comment now names the agreement tests too, since they rely on the same thing.

The header comment describes fill as always ticking the box and lists the refusal tests. Both statements become incomplete. I update it so that fill ticks the box unless told not to and checks that it shows as ticked, and I add the two agreement cases to the list. No existing assertion is dropped or loosened. The three current tests that call fill gain only the extra isChecked check inside fill, which they should satisfy if the screen behaves as registerCreatesUser already assumes.

What the new tests pin down is narrow and intentional. Registration needs the agreement at the moment register is pressed. A box that was ticked and then unticked counts as unticked. A refused registration leaves the screen open and the store without the user. They deliberately say nothing about the wording of any refusal message, which can be added once it is settled.

@@ -1,20 +1,24 @@
 /*
  * Drives the registration screen, reached from the login screen's register link. fill() enters a
  * phone, asks for a code and waits for the server store to record it. It then checks the success
- * toast, types the right code or a shifted one plus a password, and ticks the agreement checkbox.
+ * toast, types the right code or a shifted one plus a password, and, unless told not to, ticks the
+ * agreement checkbox and checks that it shows as ticked.
  * The success test first checks that the privacy link opens the web page with its title and a URL
  * built from the server's base URL. It then confirms the stored password and logs in. The refusal
  * tests cover an empty phone, a wrong code that leaves no user, and the known PHONE, whose
- * password stays unchanged.
+ * password stays unchanged. Two more leave the agreement unticked, once never tapped and once
+ * tapped twice, and expect the screen to stay open with no user created.
  */
 package com.evnotro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.CompoundButton;
 
 import com.evnotro.common.webview.WebViewActivity;
 import com.evnotro.moudles.me.login.LoginActivity;
@@ -25,8 +29,8 @@
 /** Register with a verification code after reading the user agreement. */
 public class RegisterTest extends AppTest {
     /**
-     * A phone other than PHONE, so no user exists for it yet; wrongCodeIsRefused relies on finding
-     * no user under it afterwards.
+     * A phone other than PHONE, so no user exists for it yet; wrongCodeIsRefused and the two
+     * agreement tests rely on finding no user under it afterwards.
      */
     private static final String NEW_PHONE = "13900000005";
 
@@ -38,6 +42,14 @@
 
     /** Fills in the phone, asks for a code and types the one that reached the phone (or another one). */
     private void fill(RegisterActivity reg, String phone, boolean rightCode) {
+        fill(reg, phone, rightCode, true);
+    }
+
+    /**
+     * Like fill(reg, phone, rightCode), but when agree is false the agreement checkbox is left as
+     * the screen opened it, which is unticked.
+     */
+    private void fill(RegisterActivity reg, String phone, boolean rightCode, boolean agree) {
         type(reg, R.id.edt_login_user, phone);
         click(reg, R.id.btn_get_verify);
         assertTrue(waitFor(() -> server.store().codeOf(phone) != null));
@@ -47,8 +59,17 @@
         // zero-padded to six digits, e.g. 123456 becomes "123457".
         type(reg, R.id.edt_register_verify, String.format("%06d", rightCode ? code : (code + 1) % 1_000_000));
         type(reg, R.id.edt_login_psw, "abc12345");
-        // The checkbox is ticked with a real click so its listener runs, as a tap would.
-        view(reg, R.id.checkbox_register).performClick();
+        if (agree) {
+            // The checkbox is ticked with a real click so its listener runs, as a tap would.
+            agreement(reg).performClick();
+            assertTrue(agreement(reg).isChecked());
+        } else {
+            assertFalse(agreement(reg).isChecked());
+        }
+    }
+
+    private CompoundButton agreement(RegisterActivity reg) {
+        return (CompoundButton) view(reg, R.id.checkbox_register);
     }
 
     @Test
@@ -98,4 +119,28 @@
         assertTrue(waitFor(() -> "该手机号已注册".equals(toast())));
         assertEquals(PASSWORD, server.store().find("users", "userName", PHONE).get("password").getAsString());
     }
+
+    @Test
+    public void unagreedRegisterIsRefused() {
+        RegisterActivity reg = openRegister();
+        fill(reg, NEW_PHONE, true, false);
+        click(reg, R.id.btn_register);
+        // Phone, code and password are all valid, so only the missing agreement can hold it back.
+        // The screen must stay open for as long as waitFor is willing to wait, not just at the click.
+        assertFalse(waitFor(() -> reg.isFinishing()));
+        assertNull(server.store().find("users", "userName", NEW_PHONE));
+    }
+
+    @Test
+    public void untickedAgreementIsRefused() {
+        RegisterActivity reg = openRegister();
+        fill(reg, NEW_PHONE, true);
+        // A second tap takes the tick away again; the screen must go by the box as it is now,
+        // not by the first tap.
+        agreement(reg).performClick();
+        assertFalse(agreement(reg).isChecked());
+        click(reg, R.id.btn_register);
+        assertFalse(waitFor(() -> reg.isFinishing()));
+        assertNull(server.store().find("users", "userName", NEW_PHONE));
+    }
 }
